SepRequisitesModel forgets its validation states whenever it is duplicated with copyModel or restored from a parcel. isAllStatesResolved then answers true for a form that had unresolved inputs a moment before, because having no states counts as resolved. A duplicate or a restored model should give the same answer as the model it came from. If the duplicate is given a different validated field, or different settings that decide what has to be filled in, it must not count as resolved until it is validated again. A model that was never validated keeps answering true, as today.

The validation states live in statesMap, a private property in the class body, which setInitialStates fills and isAllStatesResolved reads. Besides the generated copy, the model can reach a second instance in two ways: copyModel calls the constructor, and createFromParcel does the same from a Parcel. Neither hands the map over, so the new instance falls back to the initial emptyMap. The comments on copyModel and writeToParcel even state this as the expected behaviour.

The harm comes from what an empty map means. isAllStatesResolved returns true when statesMap is empty or when every value is a ValidationResult.FullFilled. For a model that nobody has validated yet, that is a deliberate default. For a copy of a model with known problems it is simply the wrong answer, and nothing in the result tells the two situations apart.

Take a model that receives PASSPORT_NUMBER with a result other than FullFilled and PAYMENT_PURPOSE with FullFilled. It answers false. Calling copyModel(skipBinding = true) on it today gives an instance with an empty map, which answers true although no input has changed. Writing the same model to a parcel and reading it back gives the same false reassurance.

Making an empty map count as unresolved would be the shortest way out, but it would turn the answer for every fresh model from true to false. The presenter calls setInitialStates with a newly built map and also asks isAllStatesResolved, so other code could well depend on the fresh default in ways I would have to check. The default therefore stays, and the states travel with the model instead.

Putting the states into the primary constructor would carry them through the generated copy as well, but it would also make them part of equals, hashCode and toString of this data class. Two models with the same inputs would then stop being equal merely because only one had been validated. I keep statesMap in the body, so the generated copy still starts without states; the promise here covers copyModel and the parcel.

The map cannot go into the parcel as it is. Its type is Map<*, *> and its values are ValidationResult objects, and I have no ground to assume that those are Parcelable. isAllStatesResolved only needs to know whether each entry is FullFilled, so setInitialStates can reduce every entry to a Boolean at once. The key becomes its text, which for a FieldType is the constant name. Strings and integers are then all the parcel has to hold.

This reduction makes statesMap a snapshot. Today the model keeps a reference to the caller's map, so a later change to that map would show up in isAllStatesResolved; afterwards it would not. The presenter passes the result of buildFieldMap straight in, so it probably keeps no reference to it. The log message still prints the map exactly as received, before the reduction. Two different keys with the same text would collapse into one entry, but that cannot happen among FieldType keys, which is what the presenter uses.

Handing the states to a copy unconditionally would trade one wrong answer for another. copyModel exists so that a caller can replace arguments, and a result computed for the old passport number says nothing about a new one. Suppose PASSPORT_NUMBER is the only entry and it is FullFilled. A copy that gets another passport number field answers true today because its map is empty, and it would still answer true under a blind carry-over. With the new rule that entry becomes false, so the copy answers false until it is validated. A plain copyModel() of the same model keeps the entry as true and still answers true.

To decide whether a field was replaced, I compare the objects that getField returns with reference identity. copyModel passes the same Field objects on by default, so identity separates an argument that was left alone from one that was supplied. Comparing by equality would depend on what each Field type puts into its equals. Identity errs on the careful side: an equal but separate object only costs one more validation. An entry whose key matches no FieldType has no field to compare, so it is judged by the settings alone.

Some arguments are not inputs with an entry of their own, yet they probably decide which inputs are required: subtype, the two card flags, finCompanyType, purposeType, the structured template and factPayer. The triggers addFinCompanyIban and addFactPayer play a similar part. If any of these differs, every carried entry becomes false, since turning on the passport card, for instance, can require inputs that were never validated. skipBinding, templateId and the template amount and source are left out, because they do not look like conditions of the validation. A replaced field without an entry leaves the other entries alone.

In the parcel the states go after factPayer, so every earlier write keeps its position relative to the reads. I write the number of entries, then for each one the key and 1 or 0, as the Boolean properties already do. The two-entry example becomes 2, PASSPORT_NUMBER, 0, PAYMENT_PURPOSE, 1. An empty map becomes a single 0, and the restored model answers true as before. The reader must run after all constructor arguments have been read, which also holds for a call chained to the constructor.

This does extend the parcel layout, so data written by an older build would not match the new reader. Parcel is meant for transport and not for persistent storage, so I accept that. Whether anything in the program keeps marshalled bytes of this model still has to be checked.

Changes made in place are a separate matter. resetTemplateAndPurpose, which the presenter calls, alters the instance without touching its states, and the shared Field objects may be modified after validation too. In those cases the original already holds the outcome of its last validation, and a copy should agree with it. Only setInitialStates can bring either of them up to date, so I leave that behaviour alone.

A test should pin down that a model with one unresolved entry answers false after copyModel() and after a parcel round trip, and that a fully resolved one answers true in both cases. It should also show that replacing a validated field, or switching showPassportCard, makes a resolved model answer false until setInitialStates runs on the copy, while the source keeps its own answer. The last case is a model without states, which answers true before and after both operations. The round trip should also compare factPayer, to prove that the additional entries do not disturb the reads before them.

@@ -2,8 +2,9 @@
  * Holds the editable state of a payment-by-requisites form: one Field object per input, plus
  * display flags, the tax purpose type and optional template data. FieldType pairs each input with
  * length bounds and an optional flag, and getField resolves a FieldType to the matching Field.
- * Validation states come from outside through setInitialStates and are only read back by
- * isAllStatesResolved. The class serializes itself by hand as a Parcelable, so writeToParcel and
+ * Validation states come from outside through setInitialStates, follow the model through copyModel
+ * and the parcel, and are evaluated by isAllStatesResolved.
+ * The class serializes itself by hand as a Parcelable, so writeToParcel and
  * CREATOR.createFromParcel must handle fields in exactly the same order. toPaymentFreeRequisites
  * hands the whole model to the network request type.
  */
@@ -101,11 +102,12 @@
     }
 
     /**
-     * The star-projected type accepts any map, but only the values are ever inspected. It starts
-     * empty, so isAllStatesResolved returns true until setInitialStates supplies entries. The map
-     * is not written to the parcel, and copyModel does not carry it over.
-     */
-    private var statesMap: Map<*, *> = emptyMap<String, ValidationResult>()
+     * Tells for each validated input whether it is resolved. The key is the text of the key given
+     * to setInitialStates, which for a FieldType is the constant name. Strings and booleans are
+     * used because they can be written to the parcel. The map starts empty, so isAllStatesResolved
+     * returns true until setInitialStates supplies entries.
+     */
+    private var statesMap: Map<String, Boolean> = emptyMap()
 
     /**
      * All mapping from form fields to request values happens inside the PaymentFreeRequisites
@@ -120,16 +122,56 @@
     fun getSelectedDocumentCode(): DocumentType? = (documentType.value as? DocumentTypeEntity)?.type
 
     /**
-     * Replaces any earlier map wholesale instead of merging into it, and logs the full map at
-     * warning level first.
+     * Replaces any earlier states wholesale instead of merging into them, and logs the full map at
+     * warning level first. Only the outcome of each entry is kept, so later changes to the passed
+     * map do not reach the model.
      */
     fun setInitialStates(statesMap: Map<*, *>) {
         AppLogger.w("Initial model state: $statesMap")
-        this.statesMap = statesMap
+        this.statesMap = statesMap.entries.associate { entry ->
+            entry.key.toString() to (entry.value is ValidationResult.FullFilled)
+        }
     }
 
     // True when no states are set or every state is valid
-    fun isAllStatesResolved(): Boolean = statesMap.isEmpty() || statesMap.all { it.value is ValidationResult.FullFilled }
+    fun isAllStatesResolved(): Boolean = statesMap.values.all { resolved -> resolved }
+
+    /**
+     * Takes over the states of the model that this one was copied from. An entry stays resolved
+     * only if its outcome still applies here: the input must be the same Field object and the
+     * settings that validation depends on must be unchanged. Every other entry counts as
+     * unresolved until setInitialStates is called. A source without states passes on none.
+     */
+    private fun inheritStates(source: SepRequisitesModel) {
+        val sameConditions = hasSameConditions(source)
+        statesMap = source.statesMap.mapValues { (name, resolved) ->
+            resolved && sameConditions && !isFieldReplaced(name, source)
+        }
+    }
+
+    /**
+     * Compares the settings that decide which inputs are required and how they are checked. The
+     * two triggers belong here because they switch other inputs on and off.
+     */
+    private fun hasSameConditions(source: SepRequisitesModel): Boolean =
+        subtype == source.subtype &&
+            showPassportCard == source.showPassportCard &&
+            showAddressCard == source.showAddressCard &&
+            finCompanyType == source.finCompanyType &&
+            purposeType == source.purposeType &&
+            addFinCompanyIban === source.addFinCompanyIban &&
+            addFactPayer === source.addFactPayer &&
+            structuredPaymentTemplate == source.structuredPaymentTemplate &&
+            factPayer == source.factPayer
+
+    /**
+     * Compares by reference, because copyModel passes untouched Field objects on as they are. A
+     * name that matches no FieldType has no field to compare and is never reported as replaced.
+     */
+    private fun isFieldReplaced(name: String, source: SepRequisitesModel): Boolean {
+        val type = FieldType.values().find { it.name == name } ?: return false
+        return getField(type) !== source.getField(type)
+    }
 
     /**
      * Mutates this instance instead of returning a new one. It clears the structured template and
@@ -143,8 +185,10 @@
     /**
      * Builds a new instance, with every argument defaulting to the current value. The Field
      * objects are passed by reference and are not duplicated, so the copy and the original share
-     * them. The new instance starts with an empty statesMap, so its isAllStatesResolved returns
-     * true until setInitialStates is called on it.
+     * them. The validation states are carried over as well, so an unchanged copy gives the same
+     * answer from isAllStatesResolved. States of replaced fields count as unresolved until
+     * setInitialStates is called on the copy, and so do all states when a setting that validation
+     * depends on differs.
      */
     fun copyModel(
         subtype: PaymentType = this.subtype,
@@ -212,7 +256,7 @@
         templatePaymentSource = templatePaymentSource,
         factPayer = factPayer,
         templateId = templateId
-    )
+    ).also { it.inheritStates(this) }
 
     /**
      * The when expression is exhaustive over the enum, so adding a FieldType constant fails to
@@ -289,7 +333,20 @@
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readParcelable(SepRequisitesModel::class.java.classLoader),
                 parcel.readParcelable(SepRequisitesModel::class.java.classLoader)
-            )
+            ).also { it.statesMap = readStates(parcel) }
+
+            // The states are not a constructor argument, so they are read after all arguments. The
+            // entry count comes first, then a key and a 1 or 0 for each entry, in the order used
+            // by writeToParcel.
+            private fun readStates(parcel: Parcel): Map<String, Boolean> {
+                val states = LinkedHashMap<String, Boolean>()
+                repeat(parcel.readInt()) {
+                    val name = parcel.readString()!!
+                    val resolved = parcel.readInt() != 0
+                    states[name] = resolved
+                }
+                return states
+            }
 
             // Returns an array filled with nulls, sized as requested, for the Parcelable framework
             // to populate.
@@ -304,8 +361,8 @@
 
     /**
      * Every write here must match the read at the same position in createFromParcel; reordering or
-     * inserting a field on only one side shifts every later read. statesMap is not written, so a
-     * restored model starts with no validation states.
+     * inserting a field on only one side shifts every later read. statesMap is written last, so a
+     * restored model gives the same answer from isAllStatesResolved as the one that was written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         // Enums are stored by constant name and restored with valueOf, so renaming a constant
@@ -359,8 +416,16 @@
             writeInt(1)
             writeLong(templatePaymentAmount)
         }
-        // Both optional trailing values may be null and are read back without non-null assertions.
+        // Both of these values may be null and are read back without non-null assertions.
         writeParcelable(templatePaymentSource, flags)
         writeParcelable(factPayer, flags)
+
+        // The entry count tells readStates how many pairs follow; a model without states writes
+        // just 0.
+        writeInt(statesMap.size)
+        statesMap.forEach { (name, resolved) ->
+            writeString(name)
+            writeInt(if (resolved) 1 else 0)
+        }
     }
 }
